The splash screen always holds the user for the full two seconds before moving on to the main screen or the login screen, and nothing they do shortens it. This matters most for returning users and for people arriving from a notification, who want to get to the content quickly. Tapping anywhere on the splash screen should move on right away, to the same place and with the same notification data the timed routing would use. The next screen must still open only once, however many taps there are and whenever they come.

Today `onStart` builds the `MainActivity` intent and copies the "fcm" extra when there is one. It then posts a lambda with a fixed 2000L delay that calls `moveToNextScreen`. `onStop` clears the handler with `removeCallbacksAndMessages(null)`. The screen has no click listener at all, so a user who taps the splash simply waits out the two seconds. The delay is a plain literal inside the `postDelayed` call, and the posted callback is not kept anywhere, so nothing outside `onStart` can reach it to run it early.

What I want is a tap that runs the same routing the timer would have run, right now, and then makes sure the timer does not run it a second time. `moveToNextScreen` starts an activity and calls `finish()`. If it ran twice, the user would get two instances of the next screen, and a signed-in user would get two redate transactions. So avoiding double routing is the core of the job, not a side detail.

My approach is to keep the posted routing in a field, `pendingRoute`, instead of an anonymous lambda. The runnable clears that field itself as its first step and then calls `moveToNextScreen` with the intent prepared in `onStart`. A new private `skipSplash` reads the field. If the field is null, the routing has already run or was cancelled, and the method returns. Otherwise it removes exactly that runnable from the handler and runs it on the spot. Since the runnable nulls the field before routing, a second tap finds nothing to do. A tap after the timer has fired also finds nothing to do.

I considered calling `handler.removeCallbacksAndMessages(null)` in the tap path, as `onStop` does, and then calling `moveToNextScreen` directly. That would work, but the tap path would then need its own copy of the intent and its own "already routed" flag, so the state would live in two places. Reusing the very runnable that was posted keeps one definition of "route" and one piece of state that says whether it is still pending. I also considered a boolean `routed` flag. But a nullable runnable already carries that information and also gives `removeCallbacks` the exact object to cancel, so the flag would only duplicate it.

The listener goes on the content root, `findViewById(android.R.id.content)`. That way a tap anywhere on the splash counts, without relying on any particular id inside `activity_splash`. It is set in `onStart`, after the routing is posted, so a tap can never find `pendingRoute` from a previous visit. `onStop` now also nulls `pendingRoute` next to the existing handler clear. Without that, a stale runnable could stay referenced after a trip to the background, and the field would claim routing is pending when the handler no longer holds it. On return, `onStart` builds a fresh intent and runnable and sets the listener again, so the existing comment in `onStop` about posting again on return stays true. I also pull the 2000L into a named constant, `SPLASH_DELAY_MS`, with the same value. The delay is now something the code reasons about from two sides, and the class comment's "two seconds" still matches it. Adding the listener needs an import of `android.view.View`.

Walking through a case: a signed-in user taps 500 ms after `onStart`. Under the present code the tap is ignored, and at 2000 ms `moveToNextScreen` runs, starts the redate transaction and opens `MainActivity`. Under the new code the tap at 500 ms calls `skipSplash`. It finds `pendingRoute` set, removes it from the handler and runs it. `pendingRoute` becomes null, `MainActivity` opens with the same "fcm" extra, and at 2000 ms there is nothing left on the handler. A second case: the user taps twice quickly, or taps at 2100 ms while `finish()` is still settling. Both times `pendingRoute` is already null, so `skipSplash` returns without touching anything. A user who never taps sees exactly today's behaviour, with routing at 2000 ms.

The class comment currently says routing runs only if the screen stays visible for the full delay. That stops being true once a tap can cut the wait short, so I reword it. The new wording says the timed routing needs the full visible delay, and a tap while it still waits runs it at once. The comment inside `moveToNextScreen` about not waiting for the write is unaffected, because the routing body itself does not change.

Tests build the activity with Robolectric's `setup()`, which runs through `onStart`. The content view exists by then because `onCreate` calls `setContentView`, so the listener lookup does not return null there. No test relies on the delay constant or on the handler's contents by name. A good test would perform a click on the content view right after `setup()` and assert that the next started activity is `LoginActivity` without advancing the main looper clock. It would then advance the clock by the full delay and assert that no second activity was started. A second test would click twice and check that only one activity start is recorded.

Nothing about what gets written to Firestore, the user id derivation, or the choice between main and login screens changes. The tap only changes when routing happens, never what it does.

@@ -2,8 +2,9 @@
  * Shows a splash screen for two seconds and then routes. A signed-in Firebase user goes to
  * MainActivity, carrying any "fcm" extra, after a Firestore transaction is started to stamp the
  * user's redate; anyone else goes to LoginActivity. onStart posts the routing on a Handler and
- * onStop cancels it, so routing runs only if the screen stays visible for the full delay. The auth
- * and firestore fields stay null until routing runs.
+ * onStop cancels it, so timed routing runs only if the screen stays visible for the full delay;
+ * a tap on the screen while the routing still waits runs it at once instead, and the next screen
+ * opens only once either way. The auth and firestore fields stay null until routing runs.
  */
 package com.fenvotro.dooriseo;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,10 @@
     private FirebaseAuth auth;
     private FirebaseFirestore firestore;
     private final Handler handler = new Handler();
+    // How long the splash stays up before routing on its own.
+    private static final long SPLASH_DELAY_MS = 2000L;
+    // The routing waiting on the handler, or null once it has run or been cancelled.
+    private Runnable pendingRoute;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,7 +58,14 @@
         String fcmData = this.getIntent().getStringExtra("fcm");
         if (fcmData != null) moveMain.putExtra("fcm", fcmData);
         Log.d("fcmintent", "1.Intent data: " + (fcmData != null ? fcmData : "null"));
-        handler.postDelayed(() -> moveToNextScreen(this, moveMain), 2000L);
+        pendingRoute = () -> {
+            pendingRoute = null;
+            moveToNextScreen(this, moveMain);
+        };
+        handler.postDelayed(pendingRoute, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash routes at once instead of waiting out the delay.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(view -> skipSplash());
     }
 
     @Override
@@ -60,6 +73,16 @@
         super.onStop();
         // Leaving before the delay ends routes nowhere; onStart posts the routing again on return.
         handler.removeCallbacksAndMessages(null);
+        pendingRoute = null;
+    }
+
+    // Routes straight away when the timed routing is still waiting; a tap after routing has run
+    // or been cancelled does nothing, so the next screen opens only once.
+    private void skipSplash() {
+        Runnable route = pendingRoute;
+        if (route == null) return;
+        handler.removeCallbacks(route);
+        route.run();
     }
 
     public static void moveToNextScreen(SplashActivity splashActivity, Intent intent) {
